The home header banner only changes page when the user swipes it, so most visitors only ever see the first post's poster. The banner should turn to the next post on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging it, and while the header is off screen or its window is hidden. It should never turn when there is only one page or none. Screens that want a still banner need a way to switch the turning off and back on.

Today the header builds one page per post in init, hands the same mList to AdapterForPage, resets the pager with vp_hand.setCurrentItem(0) and rebuilds the dots. After that the pager only moves when a finger moves it. The page change listener wired in the constructor leaves onPageScrollStateChanged empty, and nothing else in the class calls setCurrentItem except that reset in init. A banner that holds several posts in homepageorder order therefore shows the order 1 post until someone swipes. That defeats the point of ordering the posts at all.

What I want is a timer owned by the view itself. Every interval it advances the pager by one page, going from the last page back to page 0. The view is a FrameLayout, so it already has postDelayed and removeCallbacks. I can keep a single Runnable as a field and reschedule it. I prefer this to a Handler or a java.util.Timer. Runnables posted through the view land on the UI thread, which setCurrentItem needs. They are also tied to the view's own message queue, so removeCallbacks with the same Runnable cleanly cancels any pending turn. A Timer would need a thread hop and its own cancellation, and it could outlive the view.

The interval goes into a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That is long enough to read a poster and short enough that the user notices the banner moves.

The rule for when a turn may be scheduled lives in one place, scheduleAutoScroll. It first removes any pending turn and then posts a new one only when five conditions hold together. The feature must be enabled. The view must be attached. Its window must be visible. The user must not be dragging. mList must hold more than one page. Because every path goes through that method, there is never more than one turn queued, whoever asks for it. The Runnable itself advances with (getCurrentItem() + 1) % mList.size() and then calls scheduleAutoScroll again. It checks the size once more before moving, in case the list changed under it.

Drag handling goes into the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn, so the banner never jumps out from under a finger. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the countdown starts fresh from the page the user settled on. I deliberately ignore SCROLL_STATE_SETTLING. A settle that follows a drag keeps the flag set until idle. A settle started by the timer's own smooth setCurrentItem call ends in IDLE, which just resets the delay. The removeCallbacks at the top of scheduleAutoScroll keeps that from queuing two turns.

Lifecycle is the other half. Without it the Runnable would keep posting itself forever once started, even for a header the list has dropped. Since getInstance only keeps a WeakReference, the queued Runnable would be the thing holding the view alive. I override onAttachedToWindow to set an attached flag and schedule. onDetachedFromWindow clears the flag and cancels before calling super. onWindowVisibilityChanged tracks whether the window is VISIBLE, so the banner does not spin while the activity sits in the background. When the window comes back it schedules again. The constructor runs before the view is attached. The first successful initdata response probably arrives after the header has been added to the list. If it arrives earlier, scheduleAutoScroll does nothing, and onAttachedToWindow starts the timer later.

In init, right after the existing vp_hand.setCurrentItem(0), I call scheduleAutoScroll. A reload through initdata can come from another screen. Fragment_home and UserManager both reach the view through getInstance and call initdata. It rebuilds the pages, so the countdown should restart. The first page then gets a full interval rather than whatever was left of the old one. If the user happens to be dragging at that moment, the dragging flag keeps the timer off until the pager is idle again.

I also considered a simpler form that only posts a turn from init and lets the Runnable run unconditionally. It would not pause for drags. It would keep turning a detached header. It would stack a second chain of turns on every reload, because init can run many times over the view's life. The single scheduling method with removeCallbacks first is what prevents that.

The switch is a public setAutoScrollEnabled(boolean). The feature is on for a new view, because the point is that the banner moves by default. Existing callers construct the view and call initdata and nothing more, so they get the moving banner without any change on their side. Passing false cancels the pending turn. Passing true schedules from the current page. All the conditions still apply, so enabling it on a one-page banner or a detached view does nothing until those conditions hold.

Edge cases follow from the size check. list_post is created in the constructor and only cleared, never nulled, so the else branch in init that adds one empty page is unlikely to run. If it does, mList has one page and no turn is scheduled. With zero posts, mList is empty, and init still adds the single first dot as it does today. Again no turn is scheduled, because mList.size() > 1 fails. With exactly one post nothing changes from today. Wrapping from the last page to page 0 uses setCurrentItem with smooth scrolling. The pager will therefore slide back across the intermediate pages. For the handful of posts a home banner carries I accept that, rather than faking an endless pager. An endless pager would change how AdapterForPage and the dot indexing work.

The dot markers should follow automatic turns without further work. ViewPager reports a programmatic setCurrentItem to onPageSelected just as it reports a swipe. The one dot per page that init builds still matches mList. Nothing about qiandao, the sign-in button, the games stored through DbUtil or the post ordering changes.

Some examples. Take a response whose posts carry homepageorder "1", "2" and "3". Today the banner shows the order 1 poster with the first dot marked and stays there. Under the new lines, about 4000 ms after init runs on an attached, visible header, it slides to page 1 and the second dot is marked. Another 4000 ms later it goes to page 2. After that (2 + 1) % 3 gives 0 and it goes back to the first poster. If the user starts dragging at page 1 and lets it settle on page 2, the turn is cancelled on DRAGGING. A new 4000 ms countdown starts on IDLE, and the next turn goes to page 0. With orders "2", "1", "5", list_post holds two posts, so the banner alternates between pages 0 and 1.

A test should pin down several things. A header with three pages advances one page per interval and wraps to 0. A header with one page, or with none, never changes its current item. A drag state holds turns until idle. Detaching the view or calling setAutoScrollEnabled(false) leaves no callback pending. Calling initdata twice does not produce two turns per interval. The existing home test that reaches the view through getInstance and calls initdata should keep passing unchanged, since that path only gains the extra scheduling call right after setCurrentItem(0) in init.

@@ -4,7 +4,9 @@
  * the pager and calls initdata, which loads the home page for the current user id. On success
  * initdata sets qiandao, stores the games through DbUtil, and fills list_post in homepageorder
  * order; then init rebuilds the pages, the dots and the button from that state. Other screens can
- * reach the latest view through getInstance and call initdata to reload it.
+ * reach the latest view through getInstance and call initdata to reload it. When it holds more
+ * than one page, the banner turns to the next page on its own at a fixed interval, wrapping back
+ * to the first, and holds still while dragged or while the view is off screen.
  */
 package com.almerex.babycan.view;
 
@@ -68,6 +70,33 @@
     private static String qiandao;
     private static WeakReference<HomeTopView> instance;
     /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * On for a new view; screens that want a still banner can turn it off through
+     * setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+    // Turning is held back while the user drags a page and while the view is off screen.
+    private boolean dragging;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /**
+     * Moves the banner one page on, going from the last page back to the first, and queues the
+     * next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mList.size();
+            if (count > 1) {
+                vp_hand.setCurrentItem((vp_hand.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+    /**
      * Returns null if no view has been built yet or the last one has been collected.
      */
     public static HomeTopView getInstance(){
@@ -108,7 +137,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic turning; it starts counting again once the pager
+                // has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
         tv_qiandao.setOnClickListener(new OnClickListener() {
@@ -161,6 +198,57 @@
     }
 
     /**
+     * Turns the automatic page turning on or off; it is on for a new view. Turning it on starts the
+     * countdown again from the current page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Drops any pending turn and queues a new one when turning is allowed, so at most one turn is
+     * ever waiting.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        // With one page or none there is nothing to turn to.
+        if (autoScrollEnabled && attached && windowVisible && !dragging && mList.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No turn stays queued for a view that has left its window.
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    /**
      * Must run after list_post and qiandao are set, since it reads both to rebuild the pages, the
      * dots and the button.
      */
@@ -202,6 +290,8 @@
         adapterPage.setList(mList);
         // The rebuilt banner starts at its first page, where its first dot is marked.
         vp_hand.setCurrentItem(0);
+        // The countdown restarts for the rebuilt pages, so the first page gets a full interval.
+        scheduleAutoScroll();
         ll_headview.removeAllViews();
         // Dots are 20 by 20 raw pixels, and every dot after the first has a 20-pixel left gap.
         // When mList is empty, this first dot is still added.
